The shalawat list can only be scrolled. With a long collection there is no way to narrow it to the rows you are looking for, for example every shalawat whose translation mentions a certain word. The list adapter should support filtering by typed text. A row should match when its arabic text or its translation contains the query, ignoring case. An empty query should show the full list again. Matching rows should keep the alternating cream and brown backgrounds, so the narrowed list reads the same way as the full one.

Today the adapter is a plain BaseAdapter over the caller's list. getCount returns data.size(), and getView reads data.get(position). It sets the arabic text, in the Amiri typeface, and the translation from the map keys in FragmentSurah. It then colours the row's RelativeLayout by position parity: an odd position gets #e8ddcb and an even one gets #d1b576. Nothing in the class lets a view narrow what is shown. Android's list filtering hooks into adapters that implement Filterable, and this adapter doesn't, so there is nothing for a search box or the list's text filter to drive.

I want the adapter to implement Filterable and hand out an android.widget.Filter. The filter's performFiltering runs on a worker thread and builds the matching rows. Its publishResults runs on the UI thread, stores them and calls notifyDataSetChanged. That is the platform's intended shape. It also keeps the work of deciding what to show inside the adapter, which already knows the row keys FragmentSurah.KEY_ARABIC and KEY_TRANSLATION. Filtering on the fragment side would mean rebuilding the caller's list or swapping adapters. It would also break the documented contract that the adapter follows the caller's list by reference.

That contract is the main design constraint. The field comment promises that the row count and contents follow changes to data. So I don't copy data into a second list up front. Instead I add a nullable field, filtered. null means "no search active, show data itself", and getCount and getView both go through a small visibleRows helper that returns filtered when it is set and data otherwise. Without a search, the behaviour is exactly what it is now. With a search, filtered is a snapshot of the matching rows and does not follow later changes to data until the next search. I say that in the comments on both fields, so the data comment stays true.

The matching lowercases the trimmed query and the row's text with the default locale and checks contains. For arabic text, lowercasing changes nothing, which is harmless. For the translation it gives the case-insensitive match a user expects. A missing key yields null from the map. The helper treats a null text as no match rather than failing, because performFiltering runs off the UI thread, and an exception there would surface in an unfriendly place. A null constraint, or one that is blank after trimming, sets results.values to null. publishResults then clears filtered and the full list comes back. That covers clearing the search box.

The worker thread reads the caller's list while the UI thread might be changing it. To keep the window small, performFiltering iterates over a fresh ArrayList copy of data instead of over data directly. It is not a full guarantee. Still, the copy is taken in one step and the rest of the loop works on private state, which is the usual practice for adapter filters.

The background colours need no change in logic. They key on the position getView receives, and that is now the position within the visible rows. Suppose data holds three rows whose translations are "Ya Allah limpahkan rahmat", "Shalawat atas nabi" and "Allahumma shalli". Today all three show, at positions 0, 1 and 2, coloured #d1b576, #e8ddcb, #d1b576. With the query "ALLAH", the first and third rows match. They show at positions 0 and 1, coloured #d1b576 and #e8ddcb, so the strip still alternates. With the query "zzz" nothing matches, filtered becomes an empty list rather than null, and getCount returns 0 instead of falling back to the whole list.

getItem and getItemId keep returning the position, as the comment on getItem says. Under a filter that is the displayed position, which is consistent with how getView indexes. Changing getItem to return the row's map would be a separate change in meaning for callers, so I leave it alone.

Callers are unaffected in what they can compile against. FragmentShalawat still constructs the adapter with an activity and its list, and the content activity test still finds a ShalawatAdapter wrapped inside the list's header adapter. Adding an interface doesn't change that instanceof check. The only new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale.

A test should pin down several cases. With no filter, getCount equals the caller's list size and follows additions to it. Filtering by a word in a translation, in a different case, leaves only the matching rows in order. Filtering by a fragment of arabic text matches on that column. A blank query restores the full list. A query with no match gives a count of zero. The background of the second visible row should be #e8ddcb whether or not a filter is active.

@@ -13,17 +13,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class ShalawatAdapter extends BaseAdapter {
+public class ShalawatAdapter extends BaseAdapter implements Filterable {
 	/**
-	 * The caller's list, kept by reference, so the row count and contents follow changes to it.
+	 * The caller's list, kept by reference, so while no search is active the row count and
+	 * contents follow changes to it.
 	 */
 	private ArrayList<HashMap<String, String>> data;
+	/**
+	 * Rows matching the last search, or null when every row of data is shown. A snapshot: it
+	 * does not follow later changes to data until the next search.
+	 */
+	private ArrayList<HashMap<String, String>> filtered = null;
     /**
      * Each instance keeps its own activity's inflater.
      */
@@ -35,7 +44,7 @@
     }
 
     public int getCount() {
-        return data.size();
+        return visibleRows().size();
     }
 
     /**
@@ -58,7 +67,7 @@
         TextView arabic = (TextView) vi.findViewById(R.id.arabic); // arabic
         TextView translation = (TextView) vi.findViewById(R.id.translation); // translation
         
-        HashMap<String, String> content = data.get(position);
+        HashMap<String, String> content = visibleRows().get(position);
         
         // Setting font arab
         arabic.setTypeface(tf);
@@ -76,5 +85,46 @@
         };
         return vi;
     }
+
+    private ArrayList<HashMap<String, String>> visibleRows() {
+        return filtered == null ? data : filtered;
+    }
+
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.length() == 0) {
+                    // No search: show the caller's list itself again
+                    results.values = null;
+                    results.count = data.size();
+                    return results;
+                }
+                ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+                for (HashMap<String, String> row : new ArrayList<HashMap<String, String>>(data)) {
+                    if (contains(row.get(FragmentSurah.KEY_ARABIC), query)
+                            || contains(row.get(FragmentSurah.KEY_TRANSLATION), query)) {
+                        matches.add(row);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filtered = (ArrayList<HashMap<String, String>>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
 	
 }
